The open-backpack key only works one way. It opens the backpack from the world, but once the backpack screen is up, pressing the same key does nothing. Players have to reach for Escape or the inventory key to close it. The key should toggle: a second press, or a click if the key is bound to a mouse button, should close an open backpack screen. Holding the key down must not open and then immediately close the screen. Typing in a text field on that screen must still type the key's character rather than close the screen.

Today the only path from the open-backpack key to the game is onClientTick. Each client tick it drains OPEN_BACKPACK.consumeClick() and sends one open packet per queued press, and it returns early when there is no local player. Key mappings probably only collect clicks while no screen is open. So when the backpack screen is showing, presses of the key never reach that loop. Nothing else in the client wiring listens for them, and the key is effectively dead inside the screen.

Take a concrete case with the key bound to B. In the world, pressing B queues one click. The next ClientTickEvent.Pre consumes it and calls sendOpenBackpackPacket, and the server opens the menu. The registerScreens factory then builds a BackpackScreen. Pressing B again goes to the screen's own key handling. A container screen probably only closes for Escape and the inventory key, so B does nothing and the player has to switch keys to leave. I want that second B to close the screen.

Input that arrives while a screen is open does not pass through key mapping clicks. It passes through NeoForge's ScreenEvent family on the game bus. That gives me the shape of the fix. I register listeners on NeoForge.EVENT_BUS in the constructor, next to the two tick listeners already there. The constructor only runs in the client dist, which is exactly where screens exist, so these listeners sit right beside onClientTick. ScreenEvent.KeyPressed.Pre and ScreenEvent.MouseButtonPressed.Pre both fire before the screen sees the input, and both can be cancelled.

I considered handling this inside onClientTick by polling whether the key is down while a BackpackScreen is the current screen. Polling would mean edge detection across ticks, which can miss a quick tap that starts and ends between two ticks. It would also need its own state for the previous tick. The screen events hand me every discrete press with its key code, scan code or button, so they are the natural hook.

For matching I use the key mapping itself: OPEN_BACKPACK.matches(keyCode, scanCode) for keyboard input and OPEN_BACKPACK.matchesMouse(button) for mouse input. That follows whatever the player has rebound the key to without my reading the binding by hand. I deliberately do not rely on the mapping's conflict context. The key may well be registered as in-game only, and then any check that includes the context would say the key is inactive precisely because a screen is open.

To close the screen I call the screen's own onClose(). That is what Escape does. For a container screen it probably also closes the container on the player, which tells the server the menu is gone. If I only cleared the client's screen, the server would keep the BackpackMenu as the player's containerMenu, and onServerTick would keep ticking it. Going through onClose keeps client and server in step the same way an Escape press does.

Once the key matches, I cancel the event, whether or not it leads to a close. That stops the screen from also treating the press as ordinary input, for example as a slot hotkey if the player bound the backpack key to a number.

The first edge case is text entry. If the backpack screen has a text field and it has focus, intercepting B would make B impossible to type. So the key only acts when the screen is a BackpackScreen and its focused child is not an EditBox. I put that check in a small helper shared by the keyboard and mouse handlers, so the two paths cannot drift apart.

The second edge case is a held key. The screen opens asynchronously: press, then packet, then server reply, then screen. If the player is still holding B when the screen appears, the key's auto-repeat presses would land on the new screen and close it at once. The screen would flicker open and shut. To prevent that, I listen to ScreenEvent.Opening. When the new screen is a BackpackScreen, I record OPEN_BACKPACK.isDown() in a static flag, waitForOpenKeyRelease. While that flag is set, matching presses are still swallowed but do not close anything. A matching ScreenEvent.KeyReleased.Pre or MouseButtonReleased.Pre clears the flag, so the next deliberate press closes the screen. Opening fires before the screen becomes current. At that point the mapping's down state should still reflect whether the physical key is held, and that is why I sample there rather than during init.

Here is the held-key case worked through with the new code. Hold B in the world. The click is consumed, the screen opens, Opening sees isDown true, and the flag becomes true. Repeat presses of B reach onScreenKeyPressed, match, get cancelled and are ignored. Release B, and onScreenKeyReleased matches and sets the flag false. Tap B again, and the press matches, the flag is false, and onClose runs, so the screen closes. A quick tap that is released before the reply arrives is even simpler. isDown is already false at Opening, so the flag starts false and the very next B closes the screen.

The flag can be left stale. The screen might be closed by Escape while B is still held, and B then released in the world, where no screen event fires. That does no harm, because every Opening of a BackpackScreen overwrites the flag before any press can be judged. All of these events are posted on the client's main thread, so a plain static boolean is enough.

Other things stay as they are. The in-world opening path is unchanged, and onClientTick still turns each queued click into one packet. Other screens are untouched, because the helper requires a BackpackScreen. Non-matching keys and buttons pass through uncancelled. The server tick handler and the render registrations are unrelated to this. I also update the file header and the class comment, since both describe the listeners the constructor adds and would otherwise be incomplete.

In a test, or when checking by hand, I want to pin down five things. A single press of the bound key on an open backpack screen closes it and closes the server-side menu. Holding the key through the opening does not close the screen until the key is released and pressed again. Rebinding the key to a mouse button makes that button toggle the screen. A focused text field still receives the key's character. The key does nothing special on unrelated screens such as the player inventory.

@@ -3,11 +3,14 @@
  * property to the config and gives six backpack items a Curios renderer. On the mod bus it
  * registers the backpack screen, the backpack model layer and a backpack render layer on both
  * player skins. Each client tick turns queued presses of the open-backpack key into packets, and
- * each server tick calls tick on every open BackpackMenu.
+ * each server tick calls tick on every open BackpackMenu. While a backpack screen is open, the same
+ * key (or mouse button) closes it again, so the key toggles the backpack.
  */
 package net.velreren.backpack_mod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -25,6 +28,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,15 +47,26 @@
 
 /**
  * Loaded only on the client. The constructor's factory lets NeoForge build the config screen from
- * Config.SPEC. The subscribers below are on the mod bus; the two tick handlers, whose events the game
- * bus posts, are added to that bus here.
+ * Config.SPEC. The subscribers below are on the mod bus; the two tick handlers and the screen input
+ * handlers, whose events the game bus posts, are added to that bus here.
  */
 @Mod(value = BackpackMod.MOD_ID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = BackpackMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackpackModClient {
+    // Set when a backpack screen opens while the open-backpack key is still held, so the held key
+    // and its repeats cannot close the screen it just opened. Cleared when the key is released.
+    private static boolean waitForOpenKeyRelease = false;
+
     public BackpackModClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         NeoForge.EVENT_BUS.addListener(BackpackModClient::onClientTick);
+        // Input on an open screen does not reach the key mapping's click queue, so closing a
+        // backpack screen with the open-backpack key goes through these screen events instead.
+        NeoForge.EVENT_BUS.addListener(BackpackModClient::onScreenOpening);
+        NeoForge.EVENT_BUS.addListener(BackpackModClient::onScreenKeyPressed);
+        NeoForge.EVENT_BUS.addListener(BackpackModClient::onScreenKeyReleased);
+        NeoForge.EVENT_BUS.addListener(BackpackModClient::onScreenMouseButtonPressed);
+        NeoForge.EVENT_BUS.addListener(BackpackModClient::onScreenMouseButtonReleased);
         // This constructor runs only in the client dist, so this listener ticks backpack menus
         // only for a server running inside the client, not on a dedicated server.
         NeoForge.EVENT_BUS.addListener(BackpackModClient::onServerTick);
@@ -93,6 +108,48 @@
         }
     }
 
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        // A backpack opened by holding the key would otherwise be closed again by the key's repeats;
+        // remember whether the key is still down at the moment the screen opens.
+        if (event.getNewScreen() instanceof BackpackScreen) {
+            waitForOpenKeyRelease = BackpackKeyMappings.OPEN_BACKPACK.isDown();
+        }
+    }
+
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!isBackpackScreenAcceptingOpenKey(event.getScreen())) return;
+        if (!BackpackKeyMappings.OPEN_BACKPACK.matches(event.getKeyCode(), event.getScanCode())) return;
+
+        // The press is consumed either way so the screen does not also react to it.
+        event.setCanceled(true);
+        if (waitForOpenKeyRelease) return;
+
+        // onClose is what Escape uses, so the container is closed on the server as well.
+        event.getScreen().onClose();
+    }
+
+    public static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (BackpackKeyMappings.OPEN_BACKPACK.matches(event.getKeyCode(), event.getScanCode())) {
+            waitForOpenKeyRelease = false;
+        }
+    }
+
+    public static void onScreenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!isBackpackScreenAcceptingOpenKey(event.getScreen())) return;
+        if (!BackpackKeyMappings.OPEN_BACKPACK.matchesMouse(event.getButton())) return;
+
+        event.setCanceled(true);
+        if (waitForOpenKeyRelease) return;
+
+        event.getScreen().onClose();
+    }
+
+    public static void onScreenMouseButtonReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (BackpackKeyMappings.OPEN_BACKPACK.matchesMouse(event.getButton())) {
+            waitForOpenKeyRelease = false;
+        }
+    }
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // The factory makes a new BackpackScreen each time a backpack menu opens on the client.
@@ -144,4 +201,10 @@
             }
         }
     }
+
+    private static boolean isBackpackScreenAcceptingOpenKey(Screen screen) {
+        // Only backpack screens close on the key, and not while a text field has focus, so the
+        // key's character can still be typed into it.
+        return screen instanceof BackpackScreen && !(screen.getFocused() instanceof EditBox);
+    }
 }
